Printing the Schedule C help is unreliable and silent. The help window always stays on top of other windows, so the print dialog can open behind it and look as though nothing happened. Any printing error is swallowed, so a failed print looks exactly like a successful one. The printed pages carry no title or page numbers, and the print queue shows no meaningful job name. Printing should bring up a dialog the user can actually reach, and should tell the user when it fails. Pages should be titled and numbered, and cancelling should stay quiet.

Today the Print button's handler is a bare call to HelpDisplayArea.print() inside a try block whose catch of Exception is empty. The no-argument print on a text component opens the platform print dialog, prints the document without any header or footer, and returns false if the user cancels. That return value is dropped. Any exception, including a PrinterException from a missing or failing printer, disappears into the empty catch. From the user's side, a print that failed and a print that worked look the same: the dialog closes and the help window sits there unchanged.

The second problem comes from how the frame is set up. initComponents calls setAlwaysOnTop(true), which is sensible for a help window that sits beside the form it explains. But the print dialog that print() opens is not a child of this frame. So it is probably not lifted above an always-on-top window, and on some platforms it can appear underneath the help window. The user then sees nothing, clicks again, and may end up with stacked dialogs behind a window they cannot move out of the way easily, since the frame is not resizable either.

So I want the print path to do four things. Keep the dialog reachable. Keep the user from starting a second job while one is running. Put a title and page numbers on the paper. Say clearly when printing fails. Cancelling should stay silent, as it is now, because that is a deliberate user choice and needs no feedback.

For the dialog, I considered removing setAlwaysOnTop(true) altogether. That changes how the window behaves for the whole time it is open, which nobody asked for. Lowering the flag only for the length of the print call is narrower. I read the current value with isAlwaysOnTop() first and put that value back in a finally block, so the window ends up exactly as it was whether the print succeeds, is cancelled, or throws. I disable PrintHelpButton in the same span and re-enable it in the same finally, so a double click cannot queue two dialogs.

For the paper, JTextComponent already has a print overload that takes header and footer MessageFormats plus a flag for showing the dialog, a print service, an attribute set and an interactive flag. That overload is standard library, so no new dependency comes in. I pass true for the dialog so the user still picks the printer as today, and null for the service so the default applies. I pass true for interactive so Swing shows its own progress dialog while the pages go out.

The header is a fixed "EFS Help: Schedule C" and the footer is "Page {0}". MessageFormat fills {0} with the page number. The header has no braces or apostrophes, so MessageFormat reads it literally, and the unused page argument is ignored. I keep both strings as constants next to STANDARD_HEADER and STANDARD_FOOTER, so the wording lives beside the other fixed help markup rather than inside the handler.

The job name goes in through a HashPrintRequestAttributeSet holding a JobName built from getTitle() and the default Locale. The print queue then shows the same title the window shows, and the two stay in step if the title ever changes. I build this set in a small protected method. A subclass for another schedule's help could then add or replace attributes without copying the whole handler.

For failures, I keep a single catch of Exception rather than narrowing it to PrinterException. The present code promises that any exception leaves the window open, and letting a SecurityException or some runtime surprise escape onto the event thread would break that. The catch no longer stays empty: it hands the exception to a helper that shows a JOptionPane error message parented to this frame. The message is a fixed first line followed by the exception's message. When getMessage() is null or blank, the exception's simple class name is used instead, so the user always sees something concrete.

The ordering matters. Java runs the catch before the finally, so the error dialog appears while always-on-top is still lowered. It is owned by the frame in any case, so it should not end up hidden. Only after the user dismisses it does the finally restore the flag and re-enable the button.

Here is a cancelled print. Today, print() returns false, the value is discarded, and nothing else happens. With the new handler, the overload also returns false on cancel. I still ignore that value deliberately, and I say so in a comment. No dialog appears, the finally sets always-on-top back to true, and the button becomes enabled again. The visible outcome is the same as today, apart from the dialog having been reachable.

Now a failing print that throws a PrinterException whose message is null. Today the user sees the print dialog close and nothing more. With the new handler, the user sees an error dialog titled "EFS Help: Print Failed" reading "The help text could not be printed." followed by "PrinterException" on the next line. After it is dismissed, the window is on top again and Print is usable.

Nothing outside the print path changes. The constructor, scrollToTop, hasBeenShown, the layout and the Close button behave as before. The panel's caller, which builds the window and then calls scrollToTop(), gets exactly what it gets now. I also add a short comment at the setAlwaysOnTop(true) call noting that printing lowers the flag for a while. Otherwise a later reader would reasonably assume the window is always on top without exception. The little comment above the handler, "Show the Printer Dialog", no longer describes everything the method does, so I reword it.

The new code needs imports for PrinterException and MessageFormat, and Locale for the JobName. It also needs the javax.print attribute classes and JOptionPane. All of these are standard library and slot into the existing java and javax groups in order.

A test should pin down several things. After the handler runs, isAlwaysOnTop() is back to its earlier value and PrintHelpButton is enabled, both when print returns normally and when it throws. The failure helper should build its text from the message when there is one, and from the class name when the message is null or blank. The attribute set should contain a JobName equal to the frame title. Driving the real print dialog in a headless test is not practical. So overriding the protected helpers in a test subclass, or stubbing the text pane, is probably the way to reach those paths.

@@ -16,11 +16,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
+import java.util.Locale;
+
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -59,6 +67,13 @@
     public static final String STANDARD_FOOTER = "</p></font></body></html>";
 
     /**
+     * Page header and footer for printed copies of the help text. MessageFormat fills {0} in the
+     * footer with the page number; the header takes no arguments.
+     */
+    protected static final String PRINT_HEADER = "EFS Help: Schedule C";
+    protected static final String PRINT_FOOTER = "Page {0}";
+
+    /**
      * Creates new form  EFSScheduleC_GUI_Help
      */
     public EFSScheduleC_GUI_Help() {
@@ -80,6 +95,8 @@
         // Closing through the title bar disposes the frame in the same way as the Close button.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("EFS Help: Schedule C");
+        // Printing lowers this flag for the length of a print job so the print dialog is not
+        // hidden behind the window, and restores it afterwards.
         setAlwaysOnTop(true);
         setFont(new Font("Georgia", 0, 12));
         setResizable(false);
@@ -195,15 +212,52 @@
         dispose();
     }//GEN-LAST:event_CloseHelpButtonActionPerformed
 
-    // Show the Printer Dialog
+    // Show the Printer Dialog and print the help text with a titled header and numbered pages
     private void PrintHelpButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_PrintHelpButtonActionPerformed
-        // print opens the print dialog. Its result on cancel is ignored, and any exception ends in
-        // the catch below, so the window stays open.
+        // This frame stays above other windows, which can hide the print dialog behind it, so the
+        // flag is dropped while printing and restored afterwards. The button is disabled
+        // meanwhile so a second click cannot start another job.
+        boolean wasOnTop = isAlwaysOnTop();
+        PrintHelpButton.setEnabled(false);
+        setAlwaysOnTop(false);
         try {
-            HelpDisplayArea.print();
+            // The result is false when the user cancels the dialog; a cancel is not reported.
+            HelpDisplayArea.print(
+                    new MessageFormat(PRINT_HEADER),
+                    new MessageFormat(PRINT_FOOTER),
+                    true, null, buildPrintAttributes(), true);
         } catch (Exception ex) {
+            // Any exception is reported, and the window stays open.
+            reportPrintFailure(ex);
+        } finally {
+            setAlwaysOnTop(wasOnTop);
+            PrintHelpButton.setEnabled(true);
         }
     }//GEN-LAST:event_PrintHelpButtonActionPerformed
+
+    /**
+     * Builds the attributes for a print job, naming the job after the window title so the print
+     * queue shows which help text is printing.
+     */
+    protected PrintRequestAttributeSet buildPrintAttributes() {
+        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        attributes.add(new JobName(getTitle(), Locale.getDefault()));
+        return attributes;
+    }
+
+    /**
+     * Tells the user that printing failed, using the exception's message, or its class name when
+     * there is no message.
+     */
+    protected void reportPrintFailure(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(this,
+                "The help text could not be printed.\n" + detail,
+                "EFS Help: Print Failed", JOptionPane.ERROR_MESSAGE);
+    }
 
     private void jPanel2ComponentShown(ComponentEvent evt) {//GEN-FIRST:event_jPanel2ComponentShown
         // scrollToTop has to run before the flag flips, or its guard would skip the caret reset.
